The start-up test for a wrong root password claims that nothing is created, yet it only looks for the schema, so a leftover server account would go unnoticed. The check should cover the user's account too, and the successful creation should prove that the account does appear.

The name crearLaBaseDeDatosConUnaClaveDeRootErroneaAvisaYNoCreaNada promises that a rejected root password leaves nothing behind, but its only database check is that SHOW DATABASES finds no ESQUEMA. Creating the database should also give the registered person an account on the server, and nothing here looks at that. The successful case has the matching gap: it reads the email in the usuario table, which is a row inside the schema and not an account that can log in.

I want one small query asked in both tests, so that the negative check means something. An absence check alone would also pass if it looked for the wrong name or host; the same question answered true after the correct password rules that out. I put it in a helper, existeCuenta, next to consultar, which already returns null when a query gives no row. That makes the existence test a comparison with null, the same idea as the SHOW DATABASES check. Trying to log in as the user would be heavier and would tie the check to a password.

Take a wrong password that somehow leaves tstarranque on the server but no schema. Today the schema query gives null and the test passes; with the new check existeCuenta gives true and assertFalse fails with a message naming the account. Conversely, if creation with ROOT stores the usuario row but never makes the account, the present assertions all pass, while the new assertTrue fails at that point and not in some later login.

The query is limited to host '%', so an account of the same name under another host does not disturb it. This relies on the application creating the account for '%' and on the setup removing any leftover one first; both are probably so, since the class has to clean up after itself, but they are worth confirming on a server with an interrupted run behind it. The comment in the wrong-password test also has to mention the account.

@@ -118,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Whether the server has the account of the registered user, for any host ('%'). This is the
+	 * login itself, not the row of the usuario table inside the schema.
+	 */
+	private static boolean existeCuenta() throws SQLException {
+		return consultar("SELECT User FROM mysql.user WHERE User = '" + USUARIO + "' AND Host = '%'") != null;
+	}
+
 	private static String consultar(final String sql) throws SQLException {
 		try (Connection con = root(); Statement stm = con.createStatement(); ResultSet rs = stm.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
@@ -176,10 +184,11 @@
 			pulsar(inicio(), "btnAceptar");
 		});
 		// The wrong root password must give a message starting "Acceso denegado", leave the screen
-		// on ConectarBD and create no schema.
+		// on ConectarBD and create neither the schema nor the user's account.
 		esperar(() -> escenario.ultimoMensaje().startsWith("Acceso denegado"), 20000);
 		assertInstanceOf(ConectarBD.class, inicio());
 		assertEquals(null, consultar("SHOW DATABASES LIKE '" + ESQUEMA + "'"));
+		assertFalse(existeCuenta(), "No debe existir la cuenta " + USUARIO);
 	}
 
 	@Test
@@ -195,6 +204,9 @@
 		// Creating the schema also stores the registered user, with code tstarranque for the
 		// registered email.
 		assertEquals(CORREO, consultar("SELECT email FROM " + ESQUEMA + ".usuario WHERE codigo = '" + USUARIO + "'"));
+		// The same user must also have an account on the server; this is the counterpart of the
+		// check in test 3, which expects none.
+		assertTrue(existeCuenta(), "Debe existir la cuenta " + USUARIO);
 		assertEquals(ESQUEMA, enEdt(() -> componente(inicio(), "texEsquema", JTextField.class).getText()));
 	}
 
